Failures on the address list screen are handled loosely. When the server rejects a delete, the user only sees a generic "删除失败" and the server's reason is thrown away. Load and default-setting failures toast whatever message arrives, even an empty one. A stale row position from a delete or default tap can crash the screen or be silently swallowed, and a reload between the confirm and the delete response can remove the wrong row. Every failure should tell the user what went wrong, and the list should never end up showing the wrong rows.

The screen keeps its rows in the adapter and refers to them by list position in several places. A delete tap stores that position in delPosition and shows the confirm dialog. The confirm handler looks the row up with list.get(delPosition) inside a try block whose catch only calls e.printStackTrace(). The delete success handler then calls addressAdapter.allData().remove(delPosition). The default toggle indexes allData().get(position) with no check. Error messages are just as uneven. Load and default-setting failures pass message straight to ToastUtils.custom, and a delete failure always shows the fixed "删除失败" and drops message entirely.

The most serious gap is in the delete flow. The position is read twice: once when the request is built and once when the response arrives. In between, the list can be replaced, for example by a reload after a default toggle or after returning from the add screen. If the list is rebuilt in a different order, remove(delPosition) drops whatever row now sits at that index. If the list has shrunk, it throws an index error on the main thread. The request already received the bean itself, so the success handler should remove that bean and not trust the index.

Take three rows A, B, C where the user confirms deleting B at position 1. Before the response comes back, a reload returns C, B, A. Today the success handler removes index 1, which is B by luck. If the reload returned only B and A, index 1 is A, and the screen wrongly shows only B. After the change, the handler calls list.remove(addressBean) on the captured bean. If the bean is still in the list, it is removed and setView runs as before. If a reload has already swapped in new bean objects, remove returns false and I fetch the list again instead of dropping a random row. A fresh fetch is always correct after a successful delete. If AddressBean happens to define equals by row id, remove still finds the right row, which is just as good.

The confirm handler's try/catch turns any lookup problem into a printed stack trace, and the user gets no feedback at all. I replace it with an explicit bounds check on the stored position. The position is consumed into a local, and delPosition goes back to -1 so a later confirm cannot reuse a stale value. The cancel path still leaves delPosition untouched, as its comment says. When the position is out of range, the dialog is dismissed, the user sees "地址信息已变化，正在刷新", and the list is reloaded so they can tap the real row again. A null bean at a valid position gets the dialog dismissed and a "删除失败：地址信息无效" toast, instead of a null dereference inside deleteAddress. On the valid path nothing changes: deleteAddress receives the same bean as before.

With delPosition still at -1, the present code throws inside list.get(-1), prints the trace and leaves the dialog open with no message. With the new lines, the check position < 0 catches it, dismisses the dialog, shows the toast and reloads.

changeDefAddress has the same stale-position risk with no protection. It gets the same bounds check, the same toast and a reload, and then returns before addOrUpdataAddress is called. I use getAddressData rather than asking the user to refresh, because this screen has no manual refresh control, and a reload is what fixes the mismatch anyway.

For the server-side failures, I add one small private helper that builds the toast from an action text and the server's message. A null or blank message gives just the action text. Anything else gives the action text, a full-width colon and the trimmed message. The load failure becomes "地址加载失败" plus the reason, the default toggle failure becomes "设置失败" plus the reason, and the delete failure keeps "删除失败" as its lead but now appends the reason. A server message of "地址不存在" on delete used to toast "删除失败" and now toasts "删除失败：地址不存在". An empty message on load used to toast an empty string and now toasts "地址加载失败".

I keep the helper inside this class rather than changing BaseHttpAsycResponceHandler. Other screens probably rely on that base class's current behaviour, and the action wording belongs to this screen. The helper also avoids TextUtils, so no new import is needed. A plain null-and-trim check from the standard library is enough.

The delPosition field comment currently says that both handlers index the list with it and that it must not change between them. That stops being true, so I rewrite it. The new comment says only the confirm handler indexes with it, the value is reset once the confirm handler has used or rejected it, and the success handler works on the bean. The two inline comments in the delete success and confirm handlers that describe the old index-based removal and the printed exception are rewritten for the same reason.

What stays the same: the request parameters and URLs, the fixed "删除成功" and "设置成功" texts, setView's visibility and three-address limit, the reload after a successful default change, and the results returned to callers from the back button and from item taps in choose mode. The settings screen and the redeem screen still open this activity exactly as they do now.

A test should pin down four cases. A successful delete removes exactly the confirmed bean even after the list has been reloaded in a different order. A confirm with delPosition at -1 sends no request, dismisses the dialog and triggers a reload. A default toggle at an out-of-range position does not crash and reloads. The failure toasts read "删除失败：reason" when a reason is given and plain "删除失败", "设置失败" or "地址加载失败" when the message is null or blank.

One edge case remains. A reload can put the same rows back as new objects, so remove misses and a second fetch follows. That costs one request, which is acceptable next to removing the wrong row.

@@ -65,8 +65,10 @@
     private static final int ADDORUPDATA = 1023;
     private boolean isChoose;        //是否是从积分兑奖页选择地址跳转过来的
     /**
-     * Stays -1 until the adapter reports a delete tap; both the confirm handler and the delete
-     * success handler index the adapter list with it, so it must not change between the two.
+     * Stays -1 until the adapter reports a delete tap and is reset to -1 once the confirm handler
+     * has handed the row to deleteAddress or found it no longer valid. Only the confirm handler
+     * indexes the adapter list with it; the delete success handler works on the bean itself, so a
+     * reload in between cannot make it remove the wrong row.
      */
     private int delPosition = -1;       //要删除地址的位置
 
@@ -114,7 +116,15 @@
         addressAdapter.setAddressDataEvent(new AddressAdapter.AddressDataEvent() {
             @Override
             public void changeDefAddress(int position) {
-                AddressBean addressBean = addressAdapter.allData().get(position);
+                ArrayList<AddressBean> list = addressAdapter.allData();
+                if (list == null || position < 0 || position >= list.size()) {
+                    // The row is gone (for example a reload shrank the list), so tell the user and
+                    // reload instead of crashing on the lookup.
+                    ToastUtils.custom("地址信息已变化，正在刷新");
+                    getAddressData();
+                    return;
+                }
+                AddressBean addressBean = list.get(position);
                 // The stored bean is resent with its default flag inverted by addOrUpdataAddress,
                 // so a tap toggles the default and the list reloads on success.
                 addOrUpdataAddress(addressBean);
@@ -199,7 +209,7 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                ToastUtils.custom(message);
+                showFailure("地址加载失败", message);
                 setView();
             }
 
@@ -227,17 +237,25 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 ToastUtils.custom("删除成功");
-                // Removes the row locally instead of reloading; for example, deleting position 1
-                // of three rows leaves two, and setView then re-enables the add button.
-                addressAdapter.allData().remove(delPosition);
-                addressAdapter.notifyDataSetChanged();
-                setView();
+                // Removes the deleted bean itself instead of whatever row now sits at the old
+                // position; for example, deleting the second of three rows leaves two, and setView
+                // then re-enables the add button. If a reload already replaced the list the bean is
+                // no longer in it, so the list is fetched again rather than dropping another row.
+                ArrayList<AddressBean> list = addressAdapter.allData();
+                if (list != null && list.remove(addressBean)) {
+                    addressAdapter.notifyDataSetChanged();
+                    setView();
+                } else {
+                    getAddressData();
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                ToastUtils.custom("删除失败");
+                // Keeps the generic text as the lead and appends the server's reason when there
+                // is one, so the user learns why the address was not deleted.
+                showFailure("删除失败", message);
             }
         });
     }
@@ -273,9 +291,21 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                ToastUtils.custom(message);
-            }
-        });
+                showFailure("设置失败", message);
+            }
+        });
+    }
+
+    /**
+     * Toasts a failure so the user always sees what went wrong: the action text alone when the
+     * server gave no reason, otherwise the action text followed by that reason.
+     */
+    private void showFailure(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.custom(action);
+        } else {
+            ToastUtils.custom(action + "：" + message.trim());
+        }
     }
 
     public void setView() {
@@ -306,14 +336,26 @@
 
             @Override
             public void confirmOnClick() {
-                try {
-                    ArrayList<AddressBean> list = addressAdapter.allData();
-                    // If the lookup throws, for example with delPosition still -1, the exception
-                    // is printed and no request is sent.
-                    deleteAddress(list.get(delPosition));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ArrayList<AddressBean> list = addressAdapter.allData();
+                int position = delPosition;
+                // Consumed here so a later confirm cannot reuse a position from an earlier tap.
+                delPosition = -1;
+                if (list == null || position < 0 || position >= list.size()) {
+                    // The row is gone (for example delPosition still -1, or a reload shrank the
+                    // list), so no request is sent and the user is told instead of the failure
+                    // being only printed.
+                    dialog.dismiss();
+                    ToastUtils.custom("地址信息已变化，正在刷新");
+                    getAddressData();
+                    return;
+                }
+                AddressBean addressBean = list.get(position);
+                if (addressBean == null) {
+                    dialog.dismiss();
+                    ToastUtils.custom("删除失败：地址信息无效");
+                    return;
+                }
+                deleteAddress(addressBean);
             }
         });
     }
